A listAttachments request leaves no trace when it goes out with a missing token or EntityType, which then fails validation. It is also silent when EntitryId was never set and goes out as 0, as if that were a real id. Both should be logged as warnings before sending so bad requests are easy to spot.

The class is a plain JAXB-bound request. `token` and `entityType` are marked `required = true`, so a null in either fails schema validation. `entitryId` is a primitive `int`, so a caller who forgets `setEntitryId` still sends `<EntitryId>0</EntitryId>`, and the setter's own comment says that 0 is taken as a real id. The object only holds values, so nothing reports either mistake. The failure shows up later as a validation error or as an empty or wrong attachment list, far from the code that built the request.

I want the check to happen at the moment the object is serialised, not when a setter is called. Warning in `setEntitryId(0)` would miss the common case where the setter is never called. It would also fire while a caller is still building the object. JAXB calls a class-defined `beforeMarshal(Marshaller)` just before writing an instance, and it may be private. That is the one point where the final values are known. A JAX-WS client probably marshals through JAXB as well, so the hook should run there too. I use `java.util.logging`, so no new dependency is needed. The logger is a `static final` field, which the `XmlAccessType.FIELD` binding ignores. The wire format, element names and the `EntitryId` spelling stay exactly as they are.

Here is an example. With token "abc", EntityType "Ticket" and no id set, the current code quietly sends id 0. The new code still sends the same XML, but first logs the warning "listAttachments: EntitryId is 0 for EntityType Ticket; it is sent as if it were a real id". With a null token, the current code gives only the later validation error. The new code also logs "listAttachments: token is null; the required element will fail validation". Nothing throws and nothing is changed, so callers see identical results. The hook only observes.

A test should marshal an instance with a null token and with an unset id, capture the logger output, and assert one warning for each condition. It should also check that a fully populated request logs nothing. Negative ids are out of scope here.

@@ -1,5 +1,9 @@
 package com.zaltelix.webservices.xsd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,6 +53,25 @@
 	// Mapped to the capitalised EntityType element and required, so null fails validation.
 	@XmlElement(name = "EntityType", required = true)
 	protected String entityType;
+
+	private static final Logger LOGGER = Logger.getLogger(ListAttachments.class.getName());
+
+	/**
+	 * Called by JAXB just before this request is marshalled; reports values
+	 * that will fail validation or be sent misleadingly.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (token == null) {
+			LOGGER.warning("listAttachments: token is null; the required element will fail validation");
+		}
+		if (entityType == null) {
+			LOGGER.warning("listAttachments: EntityType is null; the required element will fail validation");
+		}
+		if (entitryId == 0) {
+			LOGGER.log(Level.WARNING, "listAttachments: EntitryId is 0 for EntityType {0}; it is sent as if it were a real id", entityType);
+		}
+	}
 
 	/**
 	 * Gets the value of the token property.
